When a category cannot be rebuilt from a parcel, the only sign is a bare null pointer error with no message. It does not say which category failed or where in the parcel. Worse, a category whose name is null is written out without complaint, so the failure shows up later in another component.

Writing a nameless category should fail right away with a clear message. Reading should fail with a message that names the category id and the parcel position. It should also reject a checked flag byte that writeToParcel never produces, instead of quietly treating it as true.

Today the parcel constructor chains straight into the four-argument constructor. It passes in.readInt(), requireString(in.readString()), in.readByte() != 0 and in.readInt(), in that order. requireString calls Intrinsics.throwNpe() when the string is null. That throws a null pointer error with no message at all. A crash report from the receiving component then shows an anonymous KotlinNullPointerException inside a private helper, with nothing about which category or which part of the parcel was wrong.

The cause usually lives on the other side. writeToParcel calls parcel.writeString(this.name) with no check, and name can be null. The four-argument constructor accepts any String, and setName accepts any String. The database code also checks value.getName() == null when it binds a category, so a null name is a case the program already expects. Such a category parcels fine and only blows up when the other side reads it back. That separates the bad data from the crash by a process or activity boundary.

I want to fix both ends. On the writing side, writeToParcel should refuse a null name before it writes anything. It will throw an IllegalStateException whose message gives the id_category and says the value cannot be read back. The check goes first, so a refused category leaves the parcel untouched and does not leave half a record behind. Callers that build categories with real names, such as the Kotlin code that creates Category(0, text3, false, 0) or Category(0, name, true, 1), see no difference.

On the reading side, the message should name the id, because the id is the one field that is always read before anything can go wrong. The catch is that the parcel constructor must begin with this(...), so I cannot read the id into a local first. I solve this with a private two-argument constructor that takes the Parcel and the already-read id. The public Category(Parcel in) becomes this(in, in.readInt()), so the id is read first, exactly as before. The private constructor then passes idCategory, readName(in, idCategory), readChecked(in, idCategory) and in.readInt() to the four-argument constructor. Java evaluates constructor arguments left to right, so the read order stays int, string, byte, int and the wire format does not change.

readName replaces requireString. It records in.dataPosition() before calling readString. If the result is null, it throws a KotlinNullPointerException with a message giving the id, that position and in.dataSize(). I keep KotlinNullPointerException on purpose, because it is the type Intrinsics.throwNpe() throws today. Anything that catches that type, or plain NullPointerException, keeps working. Only the message is new. I import kotlin.KotlinNullPointerException for this. The Intrinsics import stays because equals still uses Intrinsics.areEqual.

I also considered calling an Intrinsics overload that takes a message. But the file only calls throwNpe() with no arguments. Constructing the exception directly is plainer and does not depend on which helper overloads the Kotlin runtime offers.

readChecked is the one place where behaviour becomes stricter, not just better worded. writeToParcel only ever writes (byte) 1 or (byte) 0 for checked. Today the reader accepts any nonzero byte as true. So if the parcel is out of step with the expected layout, it silently yields checked = true and then reads a garbage fixed value. A byte other than 0 or 1 is a strong sign that the parcel is misaligned or holds something else. readChecked therefore throws an IllegalStateException naming the id, the byte value, its position, and that 0 or 1 was expected. It returns value == 1 otherwise. The doc comment on the parcel constructor says the byte is decoded as true for any nonzero value. That stops being true, so I rewrite it to describe the new failures. The class header comment also gets a sentence saying that a nameless category is refused at write time and that read failures name the id and position.

I leave the final in.readInt() for fixed unchecked. Any int is a legal value there, so nothing in the data itself could show it is wrong. I also leave CREATOR, newArray and describeContents alone: they have no error path of their own worth reworking.

Example one: a category with idCategory 7 and name null sits at the start of a parcel. At present writeToParcel writes it happily. On reading, readInt gives 7, readString gives null, and requireString throws a KotlinNullPointerException with a null message. After the change, writeToParcel throws "Category id_category=7 has no name and cannot be written to a parcel; reading it back would fail". If a parcel like that still reaches the reader, for example from an older build of the app, readName reports "Category parcel for id_category=7 has no name at position 4 of …" followed by the parcel size. The position is 4 because the id int took the first four bytes.

Example two: a well-formed parcel for id 3, name "Work", checked byte 1 and fixed 0. It reads back exactly as before, as Category(3, "Work", true, 0), and the new checks cost only a couple of dataPosition calls. The same parcel with the checked byte set to 2 yields checked = true today. Now it throws an IllegalStateException saying id_category=3 has checked byte 2 at the recorded position, expected 0 or 1.

A test should pin down several things. A null-name category makes writeToParcel throw IllegalStateException and leaves the parcel's data position unchanged. A hand-built parcel with int, null string, byte, int makes the parcel constructor throw KotlinNullPointerException whose message contains the id and the position. A hand-built parcel with a checked byte of 2 throws IllegalStateException. A normal round trip through CREATOR.createFromParcel still produces an instance equal to the original, which also confirms that the field order on the wire has not moved.

@@ -2,7 +2,9 @@
  * Holds one category row (an id, a name, a checked flag and a fixed value) and carries it between
  * Android components as a Parcelable. writeToParcel writes the four fields in a fixed order, and
  * the Parcel constructor reads them back in that same order; CREATOR is the entry point the
- * platform calls to rebuild an instance. equals and hashCode both use all four fields, so two
+ * platform calls to rebuild an instance. A category without a name is refused when it is written,
+ * because it could not be read back, and a parcel that cannot be read fails with a message naming
+ * the category id and the parcel position. equals and hashCode both use all four fields, so two
  * instances with the same values act as the same key in sets and maps.
  */
 package com.eldevan.simtask.model.database.tables;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import kotlin.KotlinNullPointerException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category implements Parcelable {
@@ -46,20 +49,39 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int, string, byte, int. The byte is decoded
-     * as true for any nonzero value, and a missing name string fails here rather than leaving name
-     * null.
+     * Reads in the exact order writeToParcel writes: int, string, byte, int. A missing name string
+     * or a checked byte other than 0 or 1 fails here with a message naming the category id and the
+     * parcel position, rather than leaving name null or guessing the flag.
      */
     public Category(Parcel in) {
-        this(in.readInt(), requireString(in.readString()), in.readByte() != 0, in.readInt());
+        this(in, in.readInt());
     }
 
-    // Fails with a null pointer error when the parcel holds no string.
-    private static String requireString(String value) {
+    // Reads the fields after the id, so that failures can name the id that was already read.
+    private Category(Parcel in, int idCategory) {
+        this(idCategory, readName(in, idCategory), readChecked(in, idCategory), in.readInt());
+    }
+
+    // Fails with a null pointer error when the parcel holds no string where the name belongs.
+    private static String readName(Parcel in, int idCategory) {
+        int position = in.dataPosition();
+        String value = in.readString();
         if (value == null) {
-            Intrinsics.throwNpe();
+            throw new KotlinNullPointerException("Category parcel for id_category=" + idCategory
+                    + " has no name at position " + position + " of " + in.dataSize());
         }
         return value;
+    }
+
+    // Only 0 and 1 are ever written, so any other byte means the parcel is out of step.
+    private static boolean readChecked(Parcel in, int idCategory) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("Category parcel for id_category=" + idCategory
+                    + " has checked byte " + value + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -91,6 +113,10 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        if (this.name == null) {
+            throw new IllegalStateException("Category id_category=" + this.idCategory
+                    + " has no name and cannot be written to a parcel; reading it back would fail");
+        }
         parcel.writeInt(this.idCategory);
         parcel.writeString(this.name);
         parcel.writeByte(this.checked ? (byte) 1 : (byte) 0);
